A registration body accepts any text today. An empty first or last name, an email without an "@" or without a domain, a blank password or an event id of zero all build a valid-looking object, and nothing stops them from being sent as a registration. Only the server rejects them, so the user gets a failed request instead of a clear message. The registration value should be able to report what is wrong with its own contents, field by field, so the form can show it before any request is made. Equality, hashing and the text form must not change.

The class holds five values that are sent together to register a user: firstName, lastName, email, password and an optional eventId. The constructor passes each of the four strings, with its name, to Intrinsics.i, then assigns all five fields. Beyond that, it does not look at what the strings contain. An empty string, a string of spaces, or an email like "ann" goes straight into the fields. equals, hashCode and toString only compare, combine and print what is stored, so nothing in the class ever judges whether the values make sense as a registration.

As far as I know of the program, the authorization view model builds this body from the form fields and hands it to the register use case, which probably passes it on to the remote API. So the first thing that checks the content is the server. That means a network round trip and a generic error for what is really a form mistake, and each screen that registers users would have to write its own checks.

What the domain object knows, and a screen should not have to repeat, is what a registration needs: both names present, an email that at least looks like an address, a password that is not blank, and an event id that is either absent or a real id. I want the body to report the problems it finds, not just give a yes or no, so the form can mark the right field. I will add a nested enum of problem kinds and a method that returns the problems in the constructor order of the fields. A small convenience method tells whether that list is empty.

I considered throwing from the constructor instead. The code itself points that way, since the constructor already runs one call per string before assigning. But that would change what callers get today. The view model constructs the body directly with whatever the user typed, and a new exception there would turn a form error into a crash, or force a try block around a plain constructor. A query method leaves construction exactly as it is and lets callers decide when to ask. It also keeps the class a plain value. equals, hashCode and toString stay untouched because no field is added. The enum and the methods are not state, so the header comment's rule about keeping the three methods in step still holds.

Returning a list is also better than returning only the first problem. A form wants to mark every bad field at once, not one per submit. The list is wrapped with Collections.unmodifiableList so a caller cannot change what the body reported. It is built fresh on every call, which is cheap for five fields, and keeps the class free of cached state that equals would otherwise have to ignore.

For the names and the password, blank means empty after trim, so "   " counts as blank. For the email, a blank value is reported only as BLANK_EMAIL, not also as MALFORMED_EMAIL, because two messages for one empty field are noise. A non-blank email is malformed if it has no "@" or more than one, nothing before the "@", any whitespace anywhere, or a domain without a dot that has at least one character on each side of it. I check the raw value, not a trimmed one, on purpose. The body sends exactly what it holds, so " ann@example.org" with a leading space is reported as malformed rather than passing the check and going out with the space. I do not try to implement the full address grammar. The server stays the authority, and this only catches what is plainly wrong.

For eventId, null stays allowed, since the field is optional and the constructor does not require it. A present value must be positive, so 0 or -3 gives INVALID_EVENT_ID. I do not put any strength rule on the password beyond not blank. How strong a password must be is the server's policy, and guessing it here would reject passwords the server accepts.

Some examples. The body ("Ann", "Lee", "ann@example.org", "pw", 7) builds today and is sent as is. With the new lines, its problem list is empty. The "@" is at index 3 and is the only one. The domain "example.org" has its last dot at 7, which is above 0 and below 10, and 7 is positive. The body ("", "Lee", "ann@example", " ", 0) also builds today and goes to the server unchanged. With the new lines, it reports BLANK_FIRST_NAME, MALFORMED_EMAIL (the domain "example" has no dot), BLANK_PASSWORD and INVALID_EVENT_ID, in that order. "@x.org" is malformed because the "@" is at index 0. "a@.org" is malformed because the dot in ".org" is at index 0.

Other things to change: the helper methods need java.util imports for ArrayList, Collections and List. The header comment should say that construction does not judge content and point to the new method. The constructor's doc should say the same, so nobody assumes a built body is a valid one. The blank and email helpers are private statics at the end of the class, so they add nothing to the public surface beyond the enum, problems() and isValid().

Nothing a caller relies on today moves. The constructor signature, the public fields, equals, hashCode and toString all stay as they are, and every existing call compiles and behaves the same. Callers only see new members they may choose to use. The view model can probably check isValid() before calling execute, but that is its own follow-up.

A test should pin down the following. A fully filled body with a null eventId and one with a positive eventId both give an empty list. Each blank field gives exactly its own problem. A blank email gives BLANK_EMAIL alone. Emails with no "@", two "@", a leading "@", inner or surrounding whitespace, no dot in the domain, or a dot at either end of the domain give MALFORMED_EMAIL. An eventId of 0 or a negative value gives INVALID_EVENT_ID. Several problems come back in field order. The returned list rejects modification. Two equal bodies stay equal with equal hashes, whatever their problems.

@@ -3,10 +3,14 @@
  * event id. Before assignment, the constructor passes each of the four strings with its name to
  * Intrinsics.i, but eventId is not passed there. equals, hashCode and toString all walk the fields
  * in constructor order, so any field added here must be added to all three to keep equal objects
- * hashing alike.
+ * hashing alike. The constructor does not judge the content of the values; problems() lists what
+ * is wrong with them for a registration, so a form can report it before any request is made.
  */
 package app.register.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import wr.Intrinsics;
 
 public final class RegisterDomainBody {
@@ -17,8 +21,22 @@
     public final String password;
 
     /**
+     * A single reason why the held values cannot be sent as a registration. The constants follow
+     * the constructor order of the fields they refer to.
+     */
+    public enum Problem {
+        BLANK_FIRST_NAME,
+        BLANK_LAST_NAME,
+        BLANK_EMAIL,
+        MALFORMED_EMAIL,
+        BLANK_PASSWORD,
+        INVALID_EVENT_ID
+    }
+
+    /**
      * The parameter order differs from the field declaration order. Callers must pass the first
-     * name first and the event id last.
+     * name first and the event id last. Blank or malformed values are accepted here; call
+     * problems() or isValid() to find out whether the body can be sent.
      */
     public RegisterDomainBody(String firstName, String lastName, String email, String password, Integer eventId) {
         Intrinsics.i(firstName, "firstName");
@@ -30,6 +48,41 @@
         this.email = email;
         this.password = password;
         this.eventId = eventId;
+    }
+
+    /**
+     * Returns every problem found in the held values, in constructor order of the fields, or an
+     * empty list when the body can be sent. A blank email is reported only as BLANK_EMAIL, not also
+     * as MALFORMED_EMAIL. A null eventId is allowed; a present one must be positive.
+     */
+    public final List<Problem> problems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.firstName)) {
+            problems.add(Problem.BLANK_FIRST_NAME);
+        }
+        if (isBlank(this.lastName)) {
+            problems.add(Problem.BLANK_LAST_NAME);
+        }
+        if (isBlank(this.email)) {
+            problems.add(Problem.BLANK_EMAIL);
+        } else if (!looksLikeEmail(this.email)) {
+            problems.add(Problem.MALFORMED_EMAIL);
+        }
+        if (isBlank(this.password)) {
+            problems.add(Problem.BLANK_PASSWORD);
+        }
+        Integer num = this.eventId;
+        if (num != null && num.intValue() <= 0) {
+            problems.add(Problem.INVALID_EVENT_ID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when problems() finds nothing wrong with the held values.
+     */
+    public final boolean isValid() {
+        return problems().isEmpty();
     }
 
     /**
@@ -96,4 +149,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Requires exactly one '@' with text before it, no whitespace anywhere, and a domain holding a
+     * dot with at least one character on each side.
+     */
+    private static boolean looksLikeEmail(String value) {
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        String domain = value.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1;
+    }
 }
